The train detail screen lists every stop from the departure station to the end of the line, even when the traveller gets off much earlier. Stops past the arrival are only drawn in a secondary color, so on a long route they take up most of the list and push the rest of the screen down. Let the user hide the stops after their arrival station by tapping the station header, and bring them back with a second tap. The full list stays the default. When the arrival is unknown or is the last stop, the header should not react.

Today updateStationList ends by handing the whole stations list to itemAdapter. Its own comment gives the example I work from: stops A, B, C, D with departure B become B, C, D, and arrival C gives arrivalIndex 1. The adapter then draws D in the secondary color. D is no use to someone who leaves the train at C, yet it takes a full row. The code already knows where the trip ends, but uses that here only for color and the arrival icon.

What is missing is a choice for the user. Some people do want the remaining stops, for instance when they may travel further, so dropping them for everyone would be wrong. I keep the full list as the default and add a boolean, hideStopsAfterArrival, that starts as false. Until the user taps, the adapter receives exactly the list it receives now.

The obvious shortcut is to cut stations itself at the arrival. I reject it because stations is the only copy the fragment keeps: once D is gone, a second tap could not restore it without reading the cache or asking the server again. Other code in the fragment probably also combines stations with arrivalIndex, and it should not depend on a display preference. So stations stays whole, and only the argument to setItems is shortened.

Filtering inside TrainStationItemAdapter is another option, since it can read arrivalIndex from the fragment. That would spread the rule across its count and its row binding, though. A prefix of the list is simpler, because every visible row keeps the position it had before, and any comparison of position with arrivalIndex means the same as it does now. For this reason I move the setItems call into a small showStations function, which both updateStationList and the tap can call.

With the example, the present code passes B, C, D whatever the user does. In the new code, hasStopsAfterArrival compares arrivalIndex 1 with the last index, 2, and returns true, so the header becomes clickable. With the flag still false, the adapter gets B, C, D. After one tap it gets subList(0, 2), which is B, C. After another tap it gets B, C, D again.

The boundaries matter more than the normal case. If the arrival is D, arrivalIndex is 2, which is not below the last index, so there is nothing to hide and the full list is shown. With no station list, arrivalIndex is -1 and the adapter gets the null or empty list, as before. When the arrival cannot be matched, arrivalIndex is probably set to the list size, one past the last row. The check rejects that value too, so subList never gets an end beyond the list.

The header must not pretend to work when there is nothing to hide. Calling setOnClickListener makes a view clickable, so initServiceViews sets isClickable back to false right after attaching the listener. From then on showStations sets it each time from hasStopsAfterArrival. Because updateStationList ends in showStations, a list that arrives later, or a different arrival station, updates the header together with the rows. I also give the header the click feedback from ViewUtils, since it is otherwise a plain heading with no hint that it responds. How that helper treats a view that is not clickable still has to be checked on a device.

The flag lives in the fragment and is not saved anywhere. It outlasts a reload of the stops, because updateStationList does not reset it, so a server reply that arrives after a tap does not reopen the list. A newly created fragment starts with every stop shown. I think that is right for a display choice about one trip, and EventInfoActivity can go on creating the fragment with no arguments.

Three comments need care. The example in updateStationList says that D is drawn in the secondary color, which no longer holds while later stops are hidden. The adapter's comment says updateStationList sets arrivalIndex before calling setItems, but the call now sits in showStations, although the order is the same. The comment on onClick lists what the destination views and the reminder row do, so the header belongs there as well.

A test should pin down the list given to the adapter for arrivals in the middle, at the end and unmatched, each with the flag off and on. It should also check that two taps restore the full list and that a second updateStationList call keeps the user's choice. The isClickable value deserves an assertion of its own, both before any stops load and after. Finally, I want to see DynamicLinearLayout shrink and grow on screen. It probably copes already, since lists of different lengths can reach the same adapter today, but the toggle makes this a routine case.

@@ -120,6 +120,12 @@
     private var arrivalIndex: Int = -1
 
     /**
+     * Toggled by a tap on the station header. It only affects what the adapter is given; stations
+     * always keeps the stops after the arrival.
+     */
+    private var hideStopsAfterArrival: Boolean = false
+
+    /**
      * Stays -1 unless the intent carries sms_millis. While it is -1, updateContentViews shows the
      * service container and the disclaimer.
      */
@@ -228,7 +234,8 @@
     /**
      * Trims the list so it starts at the departure station, then finds the arrival position within
      * the trimmed list. Example: stops A,B,C,D with departure B become B,C,D. Arrival C then gives
-     * arrivalIndex 1, and the adapter draws D in the secondary color.
+     * arrivalIndex 1, and the adapter draws D in the secondary color, unless the user has hidden
+     * the stops after the arrival.
      */
     private fun updateStationList() {
         if (stations != null && stations!!.isNotEmpty()) {
@@ -255,7 +262,32 @@
             // getCount returns 0.
             arrivalIndex = -1
         }
-        itemAdapter.setItems(stations)
+        showStations()
+    }
+
+    /**
+     * False when there is no list, when the arrival is unknown, and when it is the last stop. In
+     * the example above, arrivalIndex 1 of B,C,D gives true because D follows.
+     */
+    private fun hasStopsAfterArrival(): Boolean {
+        val list = stations ?: return false
+        return arrivalIndex > 0 && arrivalIndex < list.size - 1
+    }
+
+    /**
+     * Hands the adapter either all stops or only those up to and including the arrival. The
+     * shortened list is a prefix, so positions still match arrivalIndex. The header takes clicks
+     * only while there is something to hide.
+     */
+    private fun showStations() {
+        val canHide = hasStopsAfterArrival()
+        stationHeader.isClickable = canHide
+        val shown = if (canHide && hideStopsAfterArrival) {
+            stations!!.subList(0, arrivalIndex + 1)
+        } else {
+            stations
+        }
+        itemAdapter.setItems(shown)
     }
 
     /**
@@ -317,7 +349,7 @@
 
     /**
      * Binds stops to a DynamicLinearLayout. It reads arrivalIndex and event from the fragment at
-     * bind time, so updateStationList sets arrivalIndex before calling setItems.
+     * bind time, so updateStationList sets arrivalIndex before showStations calls setItems.
      */
     private inner class TrainStationItemAdapter(private val context: Context) : DynamicLinearLayoutAdapter() {
         private var items: List<TrainArriveStationSchema.StationSchema>? = null
@@ -437,6 +469,11 @@
     override fun initServiceViews(root: View) {
         val lvStops = root.findViewById<View>(ResourceIds.resId2131362780) as DynamicLinearLayout
         stationHeader = root.findViewById(ResourceIds.resId2131363500)
+        stationHeader.setOnClickListener(this)
+        ViewUtils.setClickFeedback(stationHeader)
+        // setOnClickListener makes the view clickable. It stays inert until showStations finds
+        // stops after the arrival.
+        stationHeader.isClickable = false
         itemAdapter = TrainStationItemAdapter(getHostActivity())
         lvStops.setAdapter(itemAdapter)
 
@@ -698,11 +735,15 @@
     }
 
     /**
-     * Both destination views lead to openEditEvent, and the reminder row opens the spinner's
-     * dropdown.
+     * Both destination views lead to openEditEvent, the reminder row opens the spinner's
+     * dropdown, and the station header hides or shows the stops after the arrival.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            ResourceIds.resId2131363500 -> {
+                hideStopsAfterArrival = !hideStopsAfterArrival
+                showStations()
+            }
             ResourceIds.resId2131363022 -> {
                 openTrainService()
             }
